`invokeSuspend` in `AuthCoroutine` does three jobs in one nested body: it keeps the coroutine's place, it builds and posts the verification-code request, and it reacts to the answer. The few lines that decide between a first run and a resume are hard to pick out, and any change to the request or to the reaction has to be made in the middle of them. Give each of these jobs its own clearly bounded place. Behaviour must stay exactly as it is: same endpoint, same fields, same order of steps, same effects on success and failure.

In `AuthCoroutine`, `invokeSuspend` can be entered twice for a single request. The first entry has `label` at 0 and ends up in `authApi.post`. If the post cannot answer at once, it hands back the `COROUTINE_SUSPENDED` marker, the method returns that marker, and a second entry with `label` at 1 brings the result. That is an ordinary hand-written state machine, and its real content is small: check the incoming result, post or carry on, return the marker or handle the answer.

What hides that content is everything in between. The first-run branch fetches the API, reads the e-mail, fills a map, spells out the endpoint and passes a decoder, all nested three blocks deep in the method. Right after it comes the reaction, with the timer, the cleared code, the message and the error path. A reader who wants to know what happens on resume has to skip over the whole request to find out that both entries meet at the cast to `ApiResult`.

I want the method to keep only the control flow. The request goes into a private `postCodeRequest` that returns whatever `post` returns, and the reaction goes into a private `handleCodeResponse` that takes an `ApiResult`. The suspend check stays in `invokeSuspend`, because only that method can answer the coroutine machinery with the marker. Both helpers are private, so the members other code can reach are the same as before.

The obvious alternative is to turn the method into a `when` over `label` with everything still inline. That makes the states easier to spot, but leaves the request and the reaction nested in them, which is the larger part of the problem. Another is separate classes for the request and the reaction. That is too much for one post, and the request must pass the coroutine itself as the continuation anyway. Inside a member function `this` is still the same `AuthCoroutine`, so a private method fits naturally.

The delicate point is where `label` becomes 1. It has to happen before `post`, since a suspended post resumes this same instance and must find 1 there. I could set it in `invokeSuspend` just before calling the helper, which would keep all the bookkeeping together. However, it would then change before the API is fetched and the e-mail is read, whereas today it changes after both. If either of those threw, the instance would be left in a different state. I keep the assignment inside `postCodeRequest` at the same point in the sequence, with its comment, and let the description of `label` say who moves it.

Take a first run where `currentEmail()` gives " abc " and the post answers at once with an `ApiSuccess`. Today the body holds "abc" under `email` and "email-verification" under `type`, the result is not the marker, the resend timer starts, `code` becomes an empty string, the code-sent message is shown and `Unit` comes back. With the new structure `postCodeRequest` builds the same body and returns the same `ApiSuccess`, `invokeSuspend` sees that it is not the marker, and `handleCodeResponse` performs those three effects in the same order before `Unit` is returned.

Now take a post that suspends. In both forms the first entry returns `COROUTINE_SUSPENDED` with `label` at 1 and nothing on the view model has been touched by the reaction. If the second entry brings a result that is not an `ApiSuccess`, the request is not posted again; the value is cast and passed to `AuthViewModel.handleError`, and neither the timer nor `code` is affected. The cast stays in `invokeSuspend`, after the two entries have joined, so a value of the wrong type still fails before any effect takes place.

Two smaller things follow. The local copy of `viewModel` in `invokeSuspend` loses its last use, so it goes, and the helpers read the field directly; the field is a `val`, so it is the same object on either entry. The comment at the top of the file still describes the overall sequence correctly, but it should also say which part lives where, otherwise it suggests that `invokeSuspend` holds all of it.

A test should pin down the seams rather than the helpers. With a fake post that answers at once, it should check the endpoint, the two body fields, the trimmed e-mail and the effects of success. With a fake that suspends, it should check that the marker is returned, that `label` reads 1 by the time `post` is called, and that resuming with a success and with another result each leads to the right reaction with only one post made.

@@ -4,6 +4,8 @@
  * e-mail and the type to the verification-code endpoint, and handles the returned ApiResult either
  * at once or when the coroutine resumes. On success it starts the resend timer, clears the entered
  * code and shows a message; any other result goes to AuthViewModel.handleError.
+ * invokeSuspend itself only follows the stage and the label: postCodeRequest sends the request and
+ * handleCodeResponse acts on the result.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 ) : CoroutineLambda(1, completion), UnaryFunction {
     /**
      * Is 0 before the first run and 1 while waiting for post; any other value is rejected as an
-     * invalid resume.
+     * invalid resume. postCodeRequest moves it from 0 to 1.
      */
     @JvmField
     var label = 0
@@ -39,7 +41,6 @@
         var outcome = result
         val done: Any = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val viewModel = this.viewModel
         when (stage) {
             0 -> {
                 if (label != 0) {
@@ -52,31 +53,11 @@
                     ResultChecks.throwOnFailure(outcome)
                 } else {
                     ResultChecks.throwOnFailure(outcome)
-                    val authApi = CloudAccount.services().authApi
-                    val email = viewModel.currentEmail()
-                    // Set before post so that, if post suspends, the resume enters the label 1
-                    // branch.
-                    label = 1
-                    val body = LinkedHashMap<String, JsonNode>()
-                    body["email"] = JsonValues.primitive(email.trim())
-                    body["type"] = JsonValues.primitive("email-verification")
-                    outcome = authApi.post(
-                        "email-otp/send-verification-otp",
-                        JsonMap(body),
-                        ResponseDecoder(authApi, 2),
-                        this
-                    )
+                    outcome = postCodeRequest()
                     // The post result arrives later through invokeSuspend with label 1.
                     if (outcome === suspended) return suspended
                 }
-                val response = outcome as ApiResult
-                if (response is ApiSuccess) {
-                    AuthViewModel.startResendTimer(viewModel)
-                    viewModel.code.value = ""
-                    viewModel.showMessage(R.string.ca_code_sent)
-                } else {
-                    AuthViewModel.handleError(viewModel, response)
-                }
+                handleCodeResponse(outcome as ApiResult)
                 // Unit marks the coroutine as finished.
                 return done
             }
@@ -84,4 +65,35 @@
         // the other stages lie in AuthCoroutineUnusedCases.kt: nothing creates them
         throw IllegalStateException("no stage " + stage)
     }
+
+    /**
+     * Posts the trimmed e-mail and the type to the verification-code endpoint. Returns the
+     * ApiResult, or the suspend marker if the result arrives later through invokeSuspend.
+     */
+    private fun postCodeRequest(): Any? {
+        val authApi = CloudAccount.services().authApi
+        val email = viewModel.currentEmail()
+        // Set before post so that, if post suspends, the resume enters the label 1 branch.
+        label = 1
+        val body = LinkedHashMap<String, JsonNode>()
+        body["email"] = JsonValues.primitive(email.trim())
+        body["type"] = JsonValues.primitive("email-verification")
+        return authApi.post(
+            "email-otp/send-verification-otp",
+            JsonMap(body),
+            ResponseDecoder(authApi, 2),
+            this
+        )
+    }
+
+    /** Acts on the result of the post, whether it came at once or on resume. */
+    private fun handleCodeResponse(response: ApiResult) {
+        if (response is ApiSuccess) {
+            AuthViewModel.startResendTimer(viewModel)
+            viewModel.code.value = ""
+            viewModel.showMessage(R.string.ca_code_sent)
+        } else {
+            AuthViewModel.handleError(viewModel, response)
+        }
+    }
 }
